The event materials screen shows its "no data" empty view as soon as it opens, before the request for the event's materials has returned. On a slow network the user sees a screen claiming there are no materials, with the loading dialog on top, and then the rows replace it. The screen should only show the empty view once the request has finished and the list really is empty, or the load has failed. While the first load is running it should not claim there is nothing.

Right now `initView` binds the adapter and at once calls `mAdapter.setEmptyView(getEmptyView())`. The comment above that call admits the result: the empty view shows whenever the list has no items, including before the first response arrives. Then `initData` reads `event_id` and calls `getEventSupplies`, which starts the request through `MarketManager` with a `DialogCallback`. Only in `onSuccess` does `setNewData` put the real list in. So between the activity opening and the response arriving, the adapter holds no data but does have an empty view, and it renders that view.

The cause is timing. The adapter can't tell "not loaded yet" from "loaded and empty", because an empty data list with an empty view set always means "show the empty view" to it. Once the empty view is attached in `initView`, it is already too early to separate the two states. The fix is to attach it only after the request has ended.

The natural place is the callback's `onFinish`. In the OkGo callback model, `onFinish` runs after `onSuccess` on success and after `onError` on failure. One override therefore covers both outcomes. I considered setting the empty view inside `onSuccess` only, next to `setNewData`. But then a failed request would leave a fully blank list area with no message at all. That is worse than today, where the early empty view at least stays up on failure by accident. I also considered toggling the empty view on and off around the request. The adapter has no matching "remove" call in use here, and attaching it once the request is over is simpler. `DialogCallback` probably overrides `onFinish` itself to dismiss its loading dialog, so the new override must call `super.onFinish()` first, or the dialog would never close.

Here is how a few cases come out. On opening, with the request still in flight, the present code shows the empty view under the dialog. With the change, the list area stays blank under the dialog. If the response carries three materials, both versions end with three rows, because `setNewData` fills the list before `onFinish` attaches the empty view, and the empty view is not drawn while there is data. If the response carries an empty list, both versions end on the empty view. If the request fails, the present code keeps showing the early empty view. The new code attaches it in `onFinish` after `onError`, so the screen still ends on the empty view.

One edge case comes from the existing comment on `getEventSupplies`, which notes that calling it again reloads rather than appends. If it is ever called again, `onFinish` calls `setEmptyView` a second time. The adapter's `setEmptyView` replaces the view it already holds rather than stacking a second one. If `getEmptyView()` returns a cached instance instead of a fresh one, re-adding it to the same container after that container clears its children is still safe. This probably holds, but it is worth checking how `getEmptyView` builds its view.

I also thought about the order inside the success path. `setNewData` runs in `onSuccess` before `onFinish`. So with a non-empty response, the empty view is attached to an adapter that already has rows, and it stays hidden. With an empty response, `setNewData` sets an empty list, and the empty view attached right after shows at once. Neither order gives a flicker.

Two comments have to change with the behaviour. The one in `initView` now says the empty view shows before the first response, which will be false, so it should say the view is deliberately left off until a request finishes. The javadoc on `getEventSupplies` should mention that the empty view is attached in `onFinish`, for both success and failure. The click handling, the row binding, the item decoration and the way `MarketingDetailActivity` opens this screen with an event id all stay as they are.

A test should pin down three things. Right after `initView` and `initData`, before the callback fires, the adapter has no empty view, so an empty list draws nothing. After a successful response with items, the rows show and the empty view does not. After a failed response, the empty view is present. A fourth check could confirm that the loading dialog is still dismissed, which guards the `super.onFinish()` call.

@@ -75,9 +75,8 @@
         // that space above the first row.
         recyclerView.addItemDecoration(new LinearItemDecoration(ConvertUtils.dp2px(16, this)).setAddTopDivider(true));
         recyclerView.setAdapter(mAdapter);
-        // The empty view shows whenever the list has no items, including before the first response
-        // arrives.
-        mAdapter.setEmptyView(getEmptyView());
+        // The empty view is not attached here: it is only set once a request has finished, so the
+        // list stays blank while the first load is in flight instead of claiming there is no data.
     }
 
     @Override
@@ -105,7 +104,8 @@
 
     /**
      * setNewData replaces the full list with the response's list, so calling this again reloads
-     * rather than appends.
+     * rather than appends. The empty view is attached in onFinish, which runs after both success
+     * and failure, so it only appears once the screen knows the list is empty or could not load.
      */
     private void getEventSupplies() {
         MarketManager.getInstance().getEventSupplies(event_id, new DialogCallback<BaseResponse<ListBean<MarketSupplies>>>(this) {
@@ -114,6 +114,12 @@
                 super.onSuccess(response);
                 mAdapter.setNewData(response.body().data.getList());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mAdapter.setEmptyView(getEmptyView());
+            }
         });
     }
 
